The settings screen has several paths that quietly do nothing, and nothing is recorded about why. If the online "allappurl" value is missing or is not an http:// address, the all-app and store rows are hidden, and a click on the all-app row is ignored. If no installed app can open the store page, the tap is swallowed. If the stored exercise mode is an unexpected number, the label is simply left alone. Each case should leave a log line naming the value involved, so these silent outcomes can be traced from logcat without changing what the user sees.

Right now the activity writes nothing to the log at all. That would be fine if every path did something visible, but several of them deliberately do nothing. In onCreate, the value read from the online config under "allappurl" decides whether the all-app and store rows are shown. If it fails `weburl.contains("http://")`, both rows get GONE and nobody learns why. The all-app click listener repeats the same test and simply skips starting AllApp when it fails, with no else branch. The store case in onClick catches ActivityNotFoundException with an empty block. onResume maps exerciseMode 0, 1 and 2 to labels and falls through with no branch for anything else.

What I want from each of these is a single line in logcat that names the value that caused the silent outcome. Behaviour must stay exactly as it is: same visibility, same labels, same lack of toasts. I will use android.util.Log, since the file already depends on the Android framework. I will add a TAG constant named after the class so the lines can be filtered.

I could show a toast in these cases instead, since CustomToast is already used throughout. But that changes what the user sees, and for a hidden row or a missing store app a toast would be noise rather than help. The gap is in diagnostics, not in user feedback, so logging is the right layer.

For the online config, I log the raw value at debug level right after it is read, before the contains test. That way both the shown and the hidden outcome carry the value. The hidden branch gets an info line saying the rows are being hidden and why. Take a value that starts with https:// as an example. Today both rows disappear and nothing explains it, because the test looks only for "http://". With the new lines, logcat shows the value and the "hiding all-app and store rows" line, which makes the scheme mismatch obvious. An empty string behaves the same way: the value line shows empty quotes, then the hide line. If the config ever returned null, the contains call would throw as it does today. The debug line placed before it prints "null" through string concatenation and adds no new failure.

In the all-app listener I add an else branch with a warning that includes weburl. On this screen the row is normally hidden in that state, so the warning should rarely fire. It still records the case where the row was visible or the value changed, which otherwise leaves no trace.

For the store intent, the catch block gets a warning that names the URI and passes the exception as the throwable, so the stack trace is kept. The comment above the try says the exception is "caught and ignored". That will no longer be true, so I reword it to say caught and logged, and keep the point that the tap does nothing visible instead of crashing.

In onResume I add an else after the exerciseMode == 2 branch that warns with the stored number. For exerciseMode 3, the label currently stays whatever it was in the layout or after the previous resume, and nothing records that. With the change the label still stays, and logcat shows "Unknown exerciseMode 3, keeping current label". The comment above that block says other values leave the label as it was, and that is still accurate.

Nothing outside these places needs to change. No public names move, and the Robolectric setup of the activity still builds and resumes it in the same way. A test could pin down that with exerciseMode set to 3 the label text is unchanged after resume, and that a warning with the class tag is recorded. A second test could set an allappurl without "http://" and check that allAppLayout and set_comment are GONE and that the info line appears in the shadowed log. That second test probably needs the online config to be stubbed, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class PlaySettingActivity extends BasisActivity implements View.OnClickListener {
+
+	private static final String TAG = "PlaySettingActivity";
 
 	/**
 	 * Holds the feedback agent from the most recent feedback click; it is replaced with a new
@@ -416,6 +419,8 @@
 				intent.putExtra("url", weburl);
 				intent.putExtra("title", "精品推荐");
 				PlaySettingActivity.this.startActivity(intent);
+			} else {
+				Log.w(TAG, "All-app row clicked but allappurl is not an http:// address: \"" + weburl + "\"");
 			}
 		}
 	};
@@ -430,10 +435,12 @@
 		// may still be the one cached from an earlier run.
 		MobclickAgent.updateOnlineConfig(this);
 		weburl = MobclickAgent.getConfigParams(this, "allappurl");
+		Log.d(TAG, "allappurl from online config: \"" + weburl + "\"");
 		if (weburl.contains("http://") == true) {
 			allAppLayout.setVisibility(View.VISIBLE);
 			set_comment.setVisibility(View.VISIBLE);
 		} else {
+			Log.i(TAG, "allappurl has no http:// address, hiding all-app and store rows");
 			allAppLayout.setVisibility(View.GONE);
 			set_comment.setVisibility(View.GONE);
 		}
@@ -458,6 +465,8 @@
 			exerciseModeTextView.setText("精听模式");
 		} else if (exerciseMode == 2) {
 			exerciseModeTextView.setText("模考模式");
+		} else {
+			Log.w(TAG, "Unknown exerciseMode " + exerciseMode + ", keeping current label");
 		}
 		// The login state is re-checked on every resume because the login screen started from here
 		// can change it. The logout row is visible only while the user is logged in.
@@ -573,11 +582,12 @@
 			Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
 			gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// market URI. The exception is caught and ignored, so the tap does nothing instead of
-			// crashing.
+			// market URI. The exception is caught and logged, so the tap does nothing visible
+			// instead of crashing.
 			try {
 				startActivity(gotoMarket);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No installed app can open the store page " + uri, e);
 			}
 			break;
 		default:
